The seam-blending test only ever runs on 7 × 7 faces. Odd sizes have a pixel in the middle of every edge, so the test never checks faces with no middle pixel, faces with a single inner pixel per edge, or the smallest faces the blender should take. It also never pins that 2 × 2 faces are accepted, only that 1 × 1 faces are refused.

I want the seam check run for several face sizes, including the smallest accepted one. A failure should say which size broke, so a size-dependent bug in the blender shows up and is easy to place.

The blending test builds six faces of size 7, fills them with seeded random ARGB values and calls CubemapSeamBlender.blend. It then maps every border pixel to a point in doubled cube coordinates and groups colours by point. It asserts two things: there are 12 * (size - 2) + 8 distinct points, and every point carries exactly one distinct colour. The geometry is already written in terms of `size` and `last`, so the only thing tying the check to 7 is the `int size = 7;` line and the `new Random(7)` seed.

Pinning a single odd size leaves real gaps. With size 7 every edge has a pixel exactly on its midpoint, and the doubled coordinate `2 * x - last` is always even. An even size behaves differently. For size 8, `last` is 7, the doubled offsets are odd and no pixel sits on an edge's midpoint. A blender that mis-handles even sizes, for example by pairing the wrong halves of an edge, would pass the current test. Size 3 leaves exactly one inner pixel per edge between two corners. Size 2 has no inner edge pixels at all, so every pixel is a corner shared by three faces. These are the cases where index arithmetic in a blender usually breaks, and none of them runs today.

The fix is to move the body into a private helper that takes the size, keep the existing test as a call with 7, and add tests for 8, 3 and 2. I prefer separate @Test methods over a loop inside one test. Each size then fails on its own and gets a name that says what it covers. I am not reaching for parameterised tests because the params artifact may not be on the test classpath. Plain methods need only what the file already imports.

The seed becomes `new Random(size)`. For size 7 that is still `new Random(7)`, so the existing case draws exactly the same colours as before. Each other size also gets a fixed, reproducible seed. Both assertions gain a message naming the size, and the per-point message becomes "size " + size + " at " + point. With the helper shared by four tests, a failure otherwise reads the same for each of them. The count comment gets the size-2 figure alongside the size-7 one so it stays a correct worked example.

Some expected values follow from the formula. Size 7 gives 12 * 5 + 8 = 68, as now. Size 8 gives 80, size 3 gives 20 and size 2 gives 8. For size 8, front (0, 0) maps to (0,0,7) + (-7,0,0) + (0,7,0) = (-7,7,7). Left (7, 0) maps to (-7,0,0) + (0,0,7) + (0,7,0), the same point, so even sizes still meet on integral coordinates. For size 2, front (1, 1) maps to (0,0,1) + (1,0,0) + (0,-1,0) = (1,-1,1). That is a cube corner, and right and down should reach it too.

The refusal test checks that 1 × 1 faces throw but says nothing about where the bound lies. The blender probably accepts 2 × 2 faces, given that only 1 × 1 is singled out. The size-2 seam test already depends on that, but a direct assertDoesNotThrow next to the refusal makes the bound explicit in the test about bad input. That needs the static import of assertDoesNotThrow and a 2 × 2 image beside `tiny`. Passing one image six times mirrors how the other refusal cases call the blender. Aliasing does not matter here because only the absence of an exception is checked.

Nothing else changes. The stitching test, the other refusal cases and the FRAMES table stay as they are. The doubled-coordinate comment still holds as a size-7 example.

The new tests pin several things. The edge-and-corner point count must match the formula for odd, even and minimal sizes. Every shared point must carry one colour across all four channels. Size 2 must be accepted. If the blender in fact rejects 2 × 2, both the size-2 seam test and the new refusal-test line fail. That would be a real disagreement with the comment that only 1 × 1 faces are refused, which would need settling either way.

@@ -1,5 +1,6 @@
 package dev.dorrelia.image;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,9 +27,30 @@
 
     @Test
     void blendingMakesEveryEdgeAndCornerPixelEqualWhereFacesMeet() {
-        int size = 7;
-        // Fixed seed, so a failing colour comes back the same on every run.
-        Random random = new Random(7);
+        assertBlendedSeamsMeet(7);
+    }
+
+    @Test
+    void blendingMeetsAtTheSeamsOfEvenSizedFaces() {
+        // With an even size no pixel sits on the middle of an edge.
+        assertBlendedSeamsMeet(8);
+    }
+
+    @Test
+    void blendingMeetsAtTheSeamsWithOneInnerPixelPerEdge() {
+        // Each edge keeps a single pixel between its two corners.
+        assertBlendedSeamsMeet(3);
+    }
+
+    @Test
+    void blendingMeetsAtTheSeamsOfTheSmallestFaces() {
+        // 2 × 2 has no inner edge pixels: every pixel is a corner shared by three faces.
+        assertBlendedSeamsMeet(2);
+    }
+
+    private static void assertBlendedSeamsMeet(int size) {
+        // Fixed seed per size, so a failing colour comes back the same on every run.
+        Random random = new Random(size);
         BufferedImage[] faces = new BufferedImage[6];
         for (int face = 0; face < 6; face++) {
             faces[face] = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
@@ -64,10 +86,11 @@
                 }
             }
         }
-        // 12 edges of size - 2 inner pixels plus 8 corners, 68 for size 7. Any other count means
-        // pixels of a shared edge failed to meet.
-        assertEquals(12 * (size - 2) + 8, colours.size());
-        colours.forEach((point, shared) -> assertEquals(1, shared.stream().distinct().count(), point.toString()));
+        // 12 edges of size - 2 inner pixels plus 8 corners, 68 for size 7 and 8 for size 2. Any
+        // other count means pixels of a shared edge failed to meet.
+        assertEquals(12 * (size - 2) + 8, colours.size(), "size " + size);
+        colours.forEach((point, shared) -> assertEquals(1, shared.stream().distinct().count(),
+                "size " + size + " at " + point));
     }
 
     @Test
@@ -103,13 +126,15 @@
         BufferedImage other = new BufferedImage(5, 5, BufferedImage.TYPE_INT_ARGB);
         BufferedImage wide = new BufferedImage(5, 4, BufferedImage.TYPE_INT_ARGB);
         BufferedImage tiny = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage smallest = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
         // Five faces instead of six.
         assertThrows(IllegalArgumentException.class, () -> CubemapStitcher.stitch(face, face, face, face, face));
         // Faces of unequal size.
         assertThrows(IllegalArgumentException.class, () -> CubemapStitcher.stitch(face, face, face, face, face, other));
         // A face that is not square.
         assertThrows(IllegalArgumentException.class, () -> CubemapSeamBlender.blend(face, face, face, face, face, wide));
-        // The blender refuses 1 × 1 faces.
+        // The blender refuses 1 × 1 faces but takes 2 × 2 ones.
         assertThrows(IllegalArgumentException.class, () -> CubemapSeamBlender.blend(tiny, tiny, tiny, tiny, tiny, tiny));
+        assertDoesNotThrow(() -> CubemapSeamBlender.blend(smallest, smallest, smallest, smallest, smallest, smallest));
     }
 }
